Copying and zipping only work on a single plain file. Given a directory, the copy just returns false and the zip leaves no archive, although deleting and measuring already accept directories. Anyone who wants to keep or send a whole folder has to walk it by hand.

Both operations should accept a directory and carry over everything in it, including empty subdirectories. A failed copy must not leave a new, half-filled target directory, and a failed zip must leave no archive. A directory copied into itself should be refused, and an archive written inside its own source must not contain itself. Results for single files must stay the same.

Today copyFile opens a FileInputStream on its source path whatever that path is. If it names a directory, the constructor throws a FileNotFoundException, the catch for IOException swallows it, and the caller gets false. zip has the same limit: it opens the archive first and then the source, so a directory makes the second open fail and the catch deletes the archive that has just been created.

So neither method is broken for what it was written for, but both fall short of the rest of the class. The size method is documented as covering a file or all files under a directory, and callers already pass directories to delete. A folder that can be measured and removed but not copied or archived is an awkward gap, and the silent false or missing archive gives no hint of why.

An example shows it. Say /data/shots holds a.jpg and an empty directory old, and I call copyFile("/data/shots", "/data/backup/shots"). Under the present code /data/backup is made, because the parent directories come first, and then the result is false with nothing copied. With the change the result is true, and /data/backup/shots holds a.jpg and an empty old.

For the archive, take /data/logs with a.log and a subdirectory old that holds b.log, zipped to /data/logs.zip. At present no logs.zip remains afterwards. With the change it holds logs/, logs/a.log, logs/old/ and logs/old/b.log, though siblings may come in another order because directory listings promise none. Keeping the directory's own name as the prefix matches the single-file case, where the entry is named after the file.

I extend the two existing methods instead of adding separate ones for directories. Their signatures already take paths, and a path can name either kind of thing. The only inputs whose outcome changes are directories, and those can only fail today, so no working call depends on the old result. Callers that copy one screenshot or zip one log file keep the same calls and get the same outcome.

The copying itself goes into a recursive copyTree that throws IOException, with copyFile as the outer shell that turns an exception into false. Letting copyFile call itself for each child would be shorter, but then the check for overlapping paths and the cleanup would run at every level, when both belong to the whole operation. It also lets the first failure stop the walk, rather than having each level inspect a boolean.

The overlap check matters because of how the recursion works. Copying /data/shots to /data/shots/backup would create backup first, then find it while listing the source, and descend into ever deeper copies of itself. isSameOrUnder compares canonical files and walks up the target's parents, so a relative path or one containing .. is caught as well. A name such as /data/shots2 is not mistaken for something inside /data/shots, which a plain string prefix test would get wrong.

Failure halfway needs a decision. If the target directory does not exist beforehand, everything in it comes from this call, so deleting it is safe and leaves no folder that looks complete but is not. If it does exist, the copy merges into it, and I cannot tell old content from new without more bookkeeping, so I leave it alone and only return false. The flag for this is worked out before anything is written, and it is never set for a single file.

The zip has its own form of the overlap problem. Writing /data/logs/all.zip from /data/logs is a reasonable request, but the archive is already open when the directory is listed, so it would be read while it grows. Refusing the call would be harsher than necessary here. addToZip instead skips any child whose canonical file equals the archive. The comparison is made only for children of a directory, so a single source file is never skipped.

Empty directories need explicit entries, because a zip otherwise knows only paths of files. Each directory therefore gets an entry ending in a slash before its children are added. This also means that archiving an entirely empty folder still yields an archive with one entry, instead of one with none.

File.listFiles returns null when a directory cannot be read. Treating that as empty would be wrong for these two operations: the copy would report true and the archive would look whole while content is missing. listChildren turns null into an IOException, so both go down their failure paths. For the same reason a file that vanishes between listing and opening fails the whole call; for a folder that is being written to at that moment, the caller probably has to try again.

Single files deserve a careful look, since they are what callers use now. In copyTree the source is still opened before the target, so a missing source still returns false without truncating an existing target. Parent directories of the target are still created up front. In the archive the entry still carries src.getName(), and any IOException still deletes the archive.

Symbolic links get no special treatment. A link to a directory is followed and its contents are copied as ordinary files, and a link that forms a loop most likely ends in an error from the file system, and so in a failed call. File times are not carried over either: the single-file copy writes only content, and I see no reason for the directory case to differ. The class comment should say which operations take directories, so that nobody has to find out by trying.

Tests can run on temporary folders without a device. They should pin down a nested copy with an empty subdirectory, a merge into an existing target that keeps its unrelated files, and a refusal when the target is the source or lies below it. A regular file in the target, sitting where the source has a directory, gives a simple way to force a failure. For zip, the set of entry names, an archive placed inside its source, and a missing source that leaves no archive are the cases that matter, next to one plain file for each method.

@@ -15,6 +15,9 @@
 
 /**
  * 文件操作
+ * <p>
+ * Deleting, copying, zipping and sizing take a directory as well as a single file, and then
+ * work on all that it holds.
  */
 public class FileUtil {
 
@@ -72,32 +75,81 @@
         return dot >= 0 && dot < name.length() - 1 ? name.substring(dot + 1) : "";
     }
 
+    /**
+     * Copies a file, or a directory with all that it holds; returns whether all was copied.
+     * A directory is merged into a target directory that is already there, and a new target
+     * directory is removed again on failure. A directory is not copied into itself.
+     */
     public static boolean copyFile(String from, String to) {
+        File source = new File(from);
         File target = new File(to);
+        boolean newDirectory = source.isDirectory() && !target.exists();
         if (target.getParentFile() != null) {
             target.getParentFile().mkdirs();
         }
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(target)) {
-            copy(in, out);
+        try {
+            if (source.isDirectory() && isSameOrUnder(target, source)) {
+                return false;
+            }
+            copyTree(source, target);
             return true;
         } catch (IOException e) {
+            if (newDirectory) {
+                delete(target);
+            }
             return false;
         }
     }
 
-    /**
-     * Zips one file (by its name) into zipPath. Leaves no zip behind when that fails.
+    private static void copyTree(File source, File target) throws IOException {
+        if (!source.isDirectory()) {
+            try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+                copy(in, out);
+            }
+            return;
+        }
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Cannot create directory " + target);
+        }
+        for (File child : listChildren(source)) {
+            copyTree(child, new File(target, child.getName()));
+        }
+    }
+
+    /**
+     * Zips one file (by its name), or a directory with all that it holds (under the name of the
+     * directory), into zipPath. Leaves no zip behind when that fails.
      */
     public static void zip(String srcPath, String zipPath) {
         File src = new File(srcPath);
         File zip = new File(zipPath);
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-             InputStream in = new FileInputStream(src)) {
-            out.putNextEntry(new ZipEntry(src.getName()));
-            copy(in, out);
-            out.closeEntry();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            addToZip(out, src, src.getName(), zip.getCanonicalFile());
         } catch (IOException e) {
             zip.delete();
+        }
+    }
+
+    /**
+     * Adds a file or a whole directory under the given entry name. The zip that is being
+     * written (a canonical file) is left out when it lies in that directory.
+     */
+    private static void addToZip(ZipOutputStream out, File file, String name, File zip) throws IOException {
+        if (!file.isDirectory()) {
+            try (InputStream in = new FileInputStream(file)) {
+                out.putNextEntry(new ZipEntry(name));
+                copy(in, out);
+                out.closeEntry();
+            }
+            return;
+        }
+        // The trailing slash marks a directory; its own entry keeps an empty one.
+        out.putNextEntry(new ZipEntry(name + "/"));
+        out.closeEntry();
+        for (File child : listChildren(file)) {
+            if (!child.getCanonicalFile().equals(zip)) {
+                addToZip(out, child, name + "/" + child.getName(), zip);
+            }
         }
     }
 
@@ -177,6 +229,27 @@
         }
     }
 
+    /**
+     * The entries of a directory; fails when it cannot be read instead of passing it as empty.
+     */
+    private static File[] listChildren(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory " + dir);
+        }
+        return children;
+    }
+
+    private static boolean isSameOrUnder(File file, File dir) throws IOException {
+        File root = dir.getCanonicalFile();
+        for (File f = file.getCanonicalFile(); f != null; f = f.getParentFile()) {
+            if (f.equals(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
